The shared test set-up can only put the phone into one Bluetooth state: adapter on, GPS on and every permission the app asks for granted. A test that wants the app to meet Bluetooth switched off, location switched off or the permissions refused has to poke the shadows itself and copy the permission list. That list can then drift from the one the ready state grants. The base class should offer each of those not-ready states, and any mix of them, in one call. The ready state must keep working exactly as it does now for the tests that use it.

Today bluetoothReady does three things in a row against Robolectric shadows. It calls setEnabled(true) on the shadowed Bluetooth adapter. It calls setProviderEnabled(LocationManager.GPS_PROVIDER, true) on the shadowed location manager. It calls grantPermissions with five permission names written inline: BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Its own comment says the point is that the app's Bluetooth checks pass without showing a prompt. So the only state the base class can set is the one where no check fails.

The set-up already resets IBleCheck.Util's bleReqCanceled and openLocaltionCancelNum before every test. That means the prompt paths of those checks matter to the suite and carry state between tests. Yet nothing in the base class lets a test reach those paths deliberately. A test that wants the adapter off, or GPS off, or the permissions refused has to call shadowOf on the adapter, the location manager or the application itself. For the permission case it has to retype the five names. Two copies of that list can drift apart. Then a "permissions denied" test could quietly leave one permission granted and pass for the wrong reason.

What I want is one place that knows the three parts of readiness and can set each on its own. I pull the five names into a private static final array so granting and denying always cover the same set. I then add a method that takes three booleans, one for the adapter, one for GPS and one for the permissions, and applies them. Robolectric's ShadowApplication has denyPermissions next to grantPermissions, so the refused case uses the same shadow the file already calls. bluetoothReady becomes a call with all three true. That keeps its name, its signature and its effect for the tests that already call it, such as the calibration, feedback and web page tests.

On top of the general method I add three named shortcuts. Each turns exactly one part off: adapter off, location off, permissions denied. A test reads better as bluetoothOff() than as bluetoothState(false, true, true). Each shortcut also documents which single check is meant to fail. I keep the three-boolean method protected too, because a test may want two parts off at once, and a shortcut for every combination would be noise.

I considered a small enum or a builder for the state instead of booleans. With only three independent switches, and the named shortcuts covering the common cases, that is more machinery than the file's style supports. The file is a flat set of small protected helpers, and this follows that shape.

An example under the present lines: bluetoothReady leaves the adapter enabled, the GPS provider enabled and the five permissions granted, and there is no other option. Under the new lines bluetoothReady does the same, through bluetoothState(true, true, true). bluetoothOff calls bluetoothState(false, true, true). That gives setEnabled(false) on the adapter, GPS still enabled, and grantPermissions on the same five names. permissionsDenied calls bluetoothState(true, true, false). That leaves the adapter and GPS on and calls denyPermissions with the array.

The state method can also be called after an earlier call in the same test. A test might start ready and then switch Bluetooth off to see how the app reacts. Because every call sets all three parts explicitly, the result does not depend on what came before. A later permissionsDenied really revokes what an earlier bluetoothReady granted, rather than leaving it in place. That is the other reason the state method passes a value for every part instead of touching only the part that is off.

The comment inside bluetoothReady currently says the permissions are granted so the checks pass without a prompt. That comment moves into the new method and now says a test can make one check fail while the others pass. The file's header comment lists what subclasses call. It gains a sentence on the Bluetooth states, and the class Javadoc gains a mention of them. Both would otherwise describe a narrower helper set than the class offers.

Nothing in setUpApp changes. The singleton resets, the backend URL and the final registerCallback stay as they are. I do not add a reset of the Bluetooth state to the set-up. The shadows are probably fresh per test already, and changing set-up order is outside this need.

A test using these helpers should pin down each failing case separately. For example, after bluetoothOff the adapter reports disabled while location and permissions still read as on. After permissionsDenied, checkSelfPermission on each of the five names gives denied. Calling bluetoothReady after permissionsDenied should restore all five to granted. That last case proves the shared array keeps the two directions in step.

@@ -4,6 +4,8 @@
  * and its libraries keep, since Robolectric reuses the loaded classes between tests. Subclasses
  * then call login to create an account and store its session the way the app reads it, waitFor to
  * pump the main looper until a network answer has landed, and idleFor to move the looper's clock.
+ * For Bluetooth they call bluetoothReady for a phone where every check passes, or bluetoothOff,
+ * locationOff, permissionsDenied or bluetoothState to make one or more of those checks fail.
  * In setUpApp the singletons are cleared first, so the BleManager2.getInstance call at the end
  * builds a fresh manager and registers the application's helper on it.
  */
@@ -53,7 +55,7 @@
 /**
  * Shared set-up of the app tests: the backend stand-in (one per class loader) behind the
  * "backend.url" setting, a clean start of the singletons the app keeps, and helpers to wait for
- * network answers and to log in.
+ * network answers, to log in and to set the phone's Bluetooth, GPS and permission states.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,6 +70,13 @@
      * number there.
      */
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /**
+     * The permissions the app asks for before it scans or connects; bluetoothState grants or
+     * denies all of them together, so the ready and the refused states cover the same set.
+     */
+    private static final String[] BLE_PERMISSIONS = {"android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE",
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
     protected BleApplication app;
 
@@ -106,13 +115,38 @@
 
     /** Bluetooth on, GPS on and the permissions the app asks for granted, as on a ready phone. */
     protected void bluetoothReady() {
-        // Sets the shadowed adapter, GPS provider and granted permissions, so the app's Bluetooth
-        // checks pass without showing a prompt.
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.BLUETOOTH_ADVERTISE", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION");
+        bluetoothState(true, true, true);
+    }
+
+    /** Bluetooth off, with GPS on and the permissions granted, so only the adapter check fails. */
+    protected void bluetoothOff() {
+        bluetoothState(false, true, true);
+    }
+
+    /** GPS off, with Bluetooth on and the permissions granted, so only the location check fails. */
+    protected void locationOff() {
+        bluetoothState(true, false, true);
+    }
+
+    /** The permissions refused, with Bluetooth and GPS on, so only the permission check fails. */
+    protected void permissionsDenied() {
+        bluetoothState(true, true, false);
+    }
+
+    /**
+     * Sets each part of the phone's Bluetooth readiness on its own. Every call sets all three, so
+     * the result does not depend on an earlier call in the same test.
+     */
+    protected void bluetoothState(boolean adapterOn, boolean gpsOn, boolean permissionsGranted) {
+        // Sets the shadowed adapter, GPS provider and permissions, so a test can make any of the
+        // app's Bluetooth checks fail while the others pass, or let all of them pass.
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(adapterOn);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        if (permissionsGranted) {
+            shadowOf(app).grantPermissions(BLE_PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(BLE_PERMISSIONS);
+        }
     }
 
     /** A phone number no other test has used. */
